The shared holder that screens use to pass order and 记得 (jide) data to each other can only be written, never emptied. Once an order or a 记得 post is finished, its coupons, cart settlement, order ids, category and parking fee stay in place. A later screen that reads them before its own setter runs silently picks up the previous flow's values. We need a supported way to drop the order values, the 记得 values, or everything at once when a flow ends. The login state must be kept so the app still knows who is signed in.

The class is a process-wide singleton. Every field except accoutId is a plain reference with a getter and a setter. Nothing resets a field once a setter has run, so each value lives as long as the process. The header comment says each field is null until its setter runs. After that first call, though, the only way back is for some caller to pass null on purpose, field by field, and no caller does that today.

This matters because the fields belong to multi-screen flows. On the order side, a fragment stores the cart settlement bean and its list, a purchase screen stores an id and a bid, the product web view stores a DingDanBean, and an order-list adapter stores a coupon list. On the 记得 side, a category screen stores typeId, a work-selection screen stores type, and a parking screen stores "1" or "2" as parkingFee. The settlement screen then builds its "bid" request parameter from getmGouwucheJiesuanBean().get(0).getBid(). If a user finishes one cart checkout and then reaches that screen by a path that does not refresh the list, the request carries the previous cart's bid. The same holds for parkingFee: the issue screen checks getParkingFee().isEmpty(), so a "2" left over from an earlier post makes the next post look as if a fee was already chosen.

I want three operations. clearOrderInfo sets goupon, mGouwucheJiesuan, mGouwucheJiesuanBean, mDingDanBean, dingdanBean, dingdanId and dingdanBid back to null. clearJiDeInfo does the same for jideUrl, typeId, type and parkingFee. clearAll calls both and also drops mActivityBean. Splitting them lets the code that ends an order flow clear order data without wiping a half-filled 记得 draft, and the reverse. clearAll suits logout or a return to the home screen.

loginState is deliberately left out of every clear method. Its comment gives "1" for logged in and "-1" for logged out, and the app object sets it from the user's state. Setting it to null would be a third state that nothing expects, so clearAll keeps it. The accoutId field has no accessor, so nothing can observe it, and I leave it alone rather than touch an unrelated member.

Another option would be to make the getters return safe defaults, such as an empty list or an empty string, so stale or missing values hurt less. That would change what every existing caller gets today. For example, the issue screen would stop throwing on a null parkingFee and treat it as empty instead. It also would not remove stale data, which is the real problem. A single reset that rebuilds the instance is also wrong: any caller that kept a reference from getInstance() would hold the old object, and replacing the instance would split the shared state in two. Setting the fields to null in place keeps one object and keeps the existing "null until set" contract.

I group typeId with the 记得 fields even though its comment speaks of an address type 1 or 2. The only reader I know of is the 记得 issue screen, which copies it into its own type variable, and the category screen that writes it is in the same 记得 package. jideUrl is named after the same feature, so it belongs there too. The clear methods null the list references but never call clear() on the lists. The header already warns that lists are shared by reference, and a screen that still holds one of those lists must not have it emptied underneath it.

Clearing brings back the pre-setter state, so the same null risks apply. YouHuiJuanSelectActivity passes getGoupon() to addAll, and EditJiDeActivity calls getType().isEmpty(). Both throw if they run after a clear and before the matching setter, exactly as they would on a fresh process. The methods should therefore be called when a flow ends, not in the middle of one. I document that on each method. I add no locking: the existing setters are unsynchronized, and all of these calls come from screen code.

Take one example. After checkout, getmGouwucheJiesuanBean() returns a one-element list whose bid is "b1". Today it still returns that list when the next screen reads it. After clearOrderInfo() it returns null, and getDingdanBid() returns null as well. A second example: after setParkingFee("2") and setTypeId("5"), calling clearJiDeInfo() makes getParkingFee() and getTypeId() return null. Meanwhile getmDingDanBean() keeps the bean that the web view set, and getLoginState() still returns "1".

A test should set every field through its setter and then check three things. After clearOrderInfo, each order getter returns null while the 记得 getters, getmActivityBean and getLoginState keep their values. After clearJiDeInfo, the reverse holds. After clearAll, everything is null except getLoginState. It should also check that a list passed to setGoupon keeps its elements after a clear, and that getInstance returns the same object before and after.

The header comment has to change as well. It currently says fields stay null only until their setter runs and that no method converts what it stores. Both statements need to mention the clear methods.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide object through which screens hand values to each other: one side calls a
  * setter, another later reads the same field through its getter. It holds beans, lists of bean
- * types and plain strings, each null until its setter runs. No method checks, copies or converts
- * what it stores, so a getter returns exactly the reference last set, and a caller that changes a
- * returned list changes it for every other reader.
+ * types and plain strings, each null until its setter runs or one of the clear methods resets it.
+ * No method checks, copies or converts what it stores, so a getter returns exactly the reference
+ * last set, and a caller that changes a returned list changes it for every other reader. The clear
+ * methods only drop references; they never empty a list that a screen may still hold.
  */
 package com.weldarex.e_card.instance;
 
@@ -40,6 +41,17 @@
     private TaskSuccessInfo() {
 
     }
+
+    /**
+     * Drops every value handed between screens, for example on logout or when returning home.
+     * The login state is kept, since the app sets it from the user's state and null is not one of
+     * its values. Call this only when no flow is in progress: getters return null afterwards.
+     */
+    public void clearAll() {
+        clearOrderInfo();
+        clearJiDeInfo();
+        mActivityBean = null;
+    }
     private String jideUrl;//经度跳转的网址
 
     public String getJideUrl() {
@@ -144,6 +156,20 @@
         this.dingdanBean = dingdanBean;
     }
 
+    /**
+     * Drops the coupon list, cart settlement data, order beans and order ids once an order flow
+     * has finished, so the next order does not read them. Values of the 记得 flow are kept.
+     */
+    public void clearOrderInfo() {
+        goupon = null;
+        mGouwucheJiesuan = null;
+        mGouwucheJiesuanBean = null;
+        mDingDanBean = null;
+        dingdanBean = null;
+        dingdanId = null;
+        dingdanBid = null;
+    }
+
     //1已登录，需更新数据   -1未登录
     private String loginState;
 
@@ -178,4 +204,15 @@
     public void setParkingFee(String parkingFee) {
         this.parkingFee = parkingFee;
     }
+
+    /**
+     * Drops the 记得 link, category ids and parking fee once a post is finished or abandoned, so the
+     * next post starts from nothing. Order values are kept.
+     */
+    public void clearJiDeInfo() {
+        jideUrl = null;
+        typeId = null;
+        type = null;
+        parkingFee = null;
+    }
 }
